The two overloads of addPointsBasedOnLocation in LineSet each carry their own copy of the same work: store the labels, walk the values, skip zeros, and add a Point at the value's index. Only the Point construction differs. Any change to the gap rule or to how slots are assigned has to be made twice, and the copies can drift apart. Both overloads should share one loop so the rule lives in one place. Results for today's callers stay the same. A null dot array on the three-argument form should add plain points, as the two-argument form does, instead of failing.

Both public entry points for values do the same job today. Each assigns mLabels = labels, then loops i from 0 to values.length, and for every values[i] != 0 adds a new Point whose location is i. The two-argument form builds it with new Point(i, values[i]). The three-argument form builds it with new Point(i, values[i], drawDot[i]). Everything else in the two bodies is identical, so the zero-gap rule and the index-as-slot rule are written down twice.

This matters because those rules are the core of the class. The chart view probably positions each point with getSlotX(point.getLocation(), set.getLabels().length), so a point's location must stay its array index and zero values must never become points. If someone later changes the skip condition in one overload and forgets the other, lines drawn with dots and lines drawn without them would handle gaps differently. Nothing in the code would flag the mismatch.

I want a single private method that holds the loop and takes the dot flags as an optional array. The two-argument overload passes null. The three-argument overload passes its drawDot through. Inside the loop, a null array means "build the point with the two-argument constructor", and anything else means "use the flag at index i". This keeps the exact constructor each overload calls today. That matters because I do not know what dot flag the two-argument Point constructor sets by default. Passing a made-up all-false or all-true array from the two-argument form would risk changing what ChartView sees through point.isDrawDot(), so I avoid that.

The code suggests a second option: have the two-argument overload call the three-argument one with a freshly built boolean array. I reject it for the same reason. It would replace new Point(i, values[i]) with an explicit flag whose right value I would be guessing. It would also allocate an array on every call just to throw it away. The null-means-absent helper needs no guess and allocates nothing.

Choosing null as the marker has one visible side effect on the public three-argument method, because it hands its drawDot straight to the helper. Today, calling it with a null drawDot throws a NullPointerException on the first non-zero value. Afterwards it quietly adds plain points, just like the two-argument form. I think that is the more useful behaviour, and it follows naturally from the sharing. I state it in the method's comment rather than hide it. Non-null arrays behave exactly as before. A drawDot shorter than values still fails with an index error at the first non-zero value past its end, and the flags of zero values are still never read.

Some things stay as they are. The labels are replaced, not merged, on every call. Points are appended to mPoints, so a chart that calls addPointsBasedOnLocation several times on the same set still keeps the earlier points. The comparison stays values[i] != 0, so NaN still counts as a reading, as it does now. The class comment and the existing method comments remain accurate. I only extend the three-argument one with the null case.

Take values {70, 0, 68}. Under the present lines, the two-argument form adds Point(0, 70) and Point(2, 68), and slot 1 stays empty. With drawDot {true, true, false}, the three-argument form adds Point(0, 70, true) and Point(2, 68, false). Under the new lines both calls produce exactly those points in that order, because the helper calls the same constructors with the same arguments. With values {70, 0, 68} and a null drawDot, the present three-argument code throws at i = 0. The new code adds Point(0, 70) and Point(2, 68).

A test should pin down three things. The two-argument and three-argument forms yield the same locations and values for an input with interior zeros. The flags from drawDot end up on the right points and are skipped for zero slots. A second call appends rather than replaces. A fourth case can check that a null drawDot gives the same points as the two-argument call.

@@ -32,22 +32,28 @@
      * For values {70, 0, 68} it adds points at slots 0 and 2 and leaves slot 1 empty.
      */
     public void addPointsBasedOnLocation(String[] labels, float[] values) {
-        mLabels = labels;
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != 0)
-                mPoints.add(new Point(i, values[i]));
-        }
+        addNonZeroPoints(labels, values, null);
     }
 
     /**
      * Same as above with a dot flag per value; drawDot must be at least as long as values, and the
-     * flags of zero values are ignored.
+     * flags of zero values are ignored. A null drawDot adds the points as the two-argument form does.
      */
     public void addPointsBasedOnLocation(String[] labels, float[] values, boolean[] drawDot) {
+        addNonZeroPoints(labels, values, drawDot);
+    }
+
+    /**
+     * Shared by both overloads: stores the labels and appends a Point at its index for every
+     * non-zero value. Without drawDot the points are built plain, otherwise each takes its flag.
+     */
+    private void addNonZeroPoints(String[] labels, float[] values, boolean[] drawDot) {
         mLabels = labels;
         for (int i = 0; i < values.length; i++) {
             if (values[i] != 0)
-                mPoints.add(new Point(i, values[i], drawDot[i]));
+                mPoints.add(drawDot == null
+                        ? new Point(i, values[i])
+                        : new Point(i, values[i], drawDot[i]));
         }
     }
 
